When an email sign-up is started without a network, the user gets the no-network toast twice, or that toast followed by an unrelated one if the connection returns in the meantime. The screen that started the sign-up is told only that it failed. It cannot tell an attempt that never left the device from one that was sent and may have reached the server. Show one message per failed sign-up, and let the calling screen find out which kind of failure it was when its failure callback runs. Message texts and callback arguments stay as they are.

The trouble starts with `hasNoNetwork`, which does two jobs. It answers a question about connectivity and, when the answer is yes, it also shows a toast. That is harmless while there is a single caller, but this class asks twice: once at the top of `doInBackground` and once more in the failure branch that runs after the request. Each time the question is asked while the device is offline, the user sees a message.

Take a sign-up started in airplane mode. `doInBackground` calls `hasNoNetwork`, which shows the `not_network_beta` text and returns true, so the method returns null. The null result then presumably counts as unsuccessful and lands in the failure branch. There `result != null` is false, so the code asks `AccountHttpManager.getV2Message(null)` for a hint and calls `hasNoNetwork` again. The device is still offline, so the same text is shown a second time, and only then does `callback.onFailure(null)` run.

A variation is worse. If the connection comes back between those two checks, the first toast says there is no network, and the second shows whatever `getV2Message` makes of a null result. No request was made, so there is no server message to parse, and that second toast is probably empty or generic. The fact that the task gave up because it was offline is known for certain in `doInBackground`, but it is thrown away and then guessed at afterwards.

The same loss affects the caller. `IntlCreatePwdFragment` creates this task with its activity, and on failure the callback hands over null. For a registration that is thin information. An attempt that was never sent can simply be repeated. An attempt whose connection dropped midway may have created the account already, so a blind repeat could well come back as a refusal. The screen has no way to tell these apart short of checking the network itself, which is a third check with its own chance of a different answer.

So I want the reason for a failure to be decided once and remembered, with the toast following from it. Three kinds cover what this code can actually observe. `OFFLINE` means the check at the start failed and nothing was sent. `CONNECTION_LOST` means the request was attempted, came back without an error message of its own, and the device has no network by then. `REQUEST_FAILED` is everything else. A finer division, such as separating a refused address from a weak password, would need knowledge of server codes that this class does not have.

The smallest remedy would be to drop the toast from the first check and leave the second one alone. That cures the plain airplane-mode case, but it breaks the variation: with the network back, the user would see only the hint made from a null result and never learn the real cause. Dropping the second check instead would lose the no-network text when the connection dies during the request. Neither gives the caller anything, so recording the reason is the better base.

I also consider passing the reason through `callback.onFailure`. The argument is null today, and I cannot assume that every listener ignores it or that its type would accept something new. A getter on the task leaves that contract alone: the fragment already holds the task in a local value, so its failure handler can ask for the reason if it cares, and code that does not care compiles and behaves as before. The enum has to be public because the getter returns it.

Connectivity becomes a plain question in `isOffline`, with no side effect. `doInBackground` records `OFFLINE` before returning null, and `resolveFailureReason` returns a recorded reason without looking at the network again. That is what fixes the variation: once the task has given up for lack of a network, a connection that returns a moment later cannot change the explanation. The field is written on the worker and read afterwards in `onPostExecute`, the ordinary hand-over for a background task of this kind, so I see no need for extra synchronisation.

The order of the remaining decisions should match the present one, because it determines which text the user sees. A result with a non-empty error message wins today even when the device is offline, so it yields `REQUEST_FAILED` and its own message is shown. Only when there is no such message does the network matter. Checking connectivity first would label a clear server refusal as a lost connection merely because the signal dropped afterwards, and the reason would then disagree with the toast.

Two inputs show what changes and what does not. For a result whose error message is "Email already registered", the present lines show that text through `AppContextHolder.getContext()` and call `onFailure(null)`; the new lines do exactly the same, and the reason reads `REQUEST_FAILED`. For the airplane-mode start, the present lines show the no-network text twice; the new ones show it once, from `onPostExecute`, and the reason reads `OFFLINE`. That single toast comes slightly later than the first one does now, which is the price of showing it in one place.

The middle case deserves a look as well. Suppose the request returns with an empty error message and the network is gone. Today the hint is parsed and discarded, and the no-network text is shown. With the new lines the text is the same and the reason is `CONNECTION_LOST`; the hint is simply not computed, since nobody would see it. If the network is present, the hint from `getV2Message` is shown through `context`, as now. I keep the two different contexts for the toasts, since merging them has nothing to do with this problem.

The reason must be in place before the callback runs, otherwise a screen that asks for it inside `onFailure` would get null. So the failure branch settles the reason, shows the message and then notifies the caller, in that order. Until a failure has been recorded the getter is expected to give null, and after a successful sign-up it stays null because nothing on that path assigns it. The header comment describes the failure path as a choice between two messages, which leaves out the no-network text, so it needs to be brought in line too.

A test should pin down the number of toasts as well as their text. Starting offline must give exactly one no-network message and `OFFLINE`, both when the device stays offline and when the network is back before `onPostExecute`. A result with its own message must show that message and give `REQUEST_FAILED` whatever the network says. A result without one must give `CONNECTION_LOST` or `REQUEST_FAILED` depending on connectivity at that moment. In each case the listener should read the reason from inside `onFailure` and still receive null as the argument.

@@ -2,9 +2,10 @@
  * Registers an email account in the background and then logs in through an IntlEmailDnaLoginTask.
  * doInBackground checks the network first, returning null when offline, and then reads five string
  * params. On success, the response data goes to the DNA task, the callback receives
- * onSuccess(null), and a registration-success event is sent to GaIntlController. On failure, a
- * toast shows either the result's own error message or the parsed server message, and then
- * onFailure(null) is called.
+ * onSuccess(null), and a registration-success event is sent to GaIntlController. On failure, the
+ * reason is settled once, a single toast shows the no-network text, the result's own error message
+ * or the parsed server message to match it, and then onFailure(null) is called. The caller can
+ * read the reason from getFailureReason() inside that callback.
  */
 package com.velmefen.seeyou.ui.activity.user.task;
 
@@ -32,11 +33,29 @@
 import java.util.HashMap;
 
 public class IntlSignUpEmailTask extends AccountBaseTask {
+
+    /**
+     * Why a registration did not go through.
+     */
+    public enum FailureReason {
+        /** There was no network at the start, so no request was sent. */
+        OFFLINE,
+        /**
+         * The request was attempted, but it brought back no error message and the network is gone.
+         * The server may have created the account.
+         */
+        CONNECTION_LOST,
+        /** The request was attempted and failed in any other way. */
+        REQUEST_FAILED
+    }
+
     private String email;
     private String password;
     private String confirmPassword;
     private String inviteCode;
     private AccountHelper userUtil;
+    // Stays null unless the registration fails.
+    private FailureReason failureReason;
 
     public IntlSignUpEmailTask(Activity context) {
         super(context);
@@ -46,23 +65,56 @@
 
 
 
+    /**
+     * Returns why the registration failed, or null if it has not failed. It is settled by the time
+     * the callback receives onFailure.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     private void finishSignUp(String data, DnaLoginTask dnaLoginTask) {
         dnaLoginTask.onSuccess(data);
         callback.onSuccess(null);
     }
 
-    private boolean hasNoNetwork() {
-        if (!NetworkUtils.isNetworkAvailable(context)) {
+    private boolean isOffline() {
+        return !NetworkUtils.isNetworkAvailable(context);
+    }
+
+    private boolean hasOwnMessage(HttpResult result) {
+        return result != null && !StringUtils.isEmpty(result.getErrorMessage());
+    }
+
+    private FailureReason resolveFailureReason(HttpResult result) {
+        // A reason recorded by doInBackground stands, even if the network has come back since.
+        if (failureReason != null) {
+            return failureReason;
+        }
+        // A message on the result explains the failure better than the current network state.
+        if (!hasOwnMessage(result) && isOffline()) {
+            return FailureReason.CONNECTION_LOST;
+        }
+        return FailureReason.REQUEST_FAILED;
+    }
+
+    private void showFailure(HttpResult result) {
+        if (failureReason != FailureReason.REQUEST_FAILED) {
             ToastUtils2.showToastSafe(context, DynamicLangController.getPluginString(R.string.not_network_beta));
-            return true;
+        } else if (hasOwnMessage(result)) {
+            // The result's own message is shown directly, through the app-wide context.
+            ToastUtils2.showToastSafe(AppContextHolder.getContext(), result.getErrorMessage());
+        } else {
+            ToastUtils2.showToastSafe(context, AccountHttpManager.getV2Message(result));
         }
-        return false;
     }
 
     @Override
     protected HttpResult doInBackground(String... params) {
         super.doInBackground(params);
-        if (hasNoNetwork()) {
+        if (isOffline()) {
+            // Only recorded here; onPostExecute shows the one toast.
+            failureReason = FailureReason.OFFLINE;
             return null;
         }
 
@@ -97,18 +149,9 @@
             eventParams.put("event", "zcdl_register_success");
             GaIntlController.INSTANCE.onEvent("/event", eventParams);
         } else {
-            // A non-empty error message on the result is shown directly, through the app-wide
-            // context.
-            if (result != null && !StringUtils.isEmpty(result.getErrorMessage())) {
-                ToastUtils2.showToastSafe(AppContextHolder.getContext(), result.getErrorMessage());
-            } else {
-                String errorHint = AccountHttpManager.getV2Message(result);
-                // When offline, hasNoNetwork shows the no-network toast in place of the parsed
-                // server message.
-                if (!hasNoNetwork()) {
-                    ToastUtils2.showToastSafe(context, errorHint);
-                }
-            }
+            // The reason is settled before the callback runs, so the caller can read it there.
+            failureReason = resolveFailureReason(result);
+            showFailure(result);
             callback.onFailure(null);
         }
     }
